Every result builder for device operations repeats the same scaffolding: create a JSONObject, open a try block, put a few values, catch JSONException and rethrow it as Exceptions.Parser. Any new result has to copy this block again. Choosing between the TCP and the Bluetooth descriptor is also buried inside one loop, so it cannot be reused. Rework these builders so the wrapping of org.json errors and the choice of descriptor each live in one place. The JSON written, the keys left out for null values and the exceptions thrown must all stay exactly as they are.

Each public builder here follows one pattern. It creates a JSONObject, opens a try block, calls put once per key, catches JSONException, throws it again as new Exceptions.Parser(e), and then returns the object. CreateDeviceSuccess, TcpDeviceInfo, BthDeviceInfo, ListActiveDevicesResult, GetTimeoutsResult and ListPairedBtDevicesResult each carry their own copy. In most of them the catch clause is as long as the code doing the real work. The header comment describes this as a shared rule, "each builder wraps any JSONException", but nothing shares it. It holds only because every method repeats it.

The cost shows up when the file grows. Plugin routes the create, list and timeout results through these builders. The next result it needs would start as another copy of the same block, and one copy that forgets the catch would let a raw JSONException escape where callers expect a RalteTecException. The duplication is a trap for the next change, not just clutter.

The second piece of scattered logic is the choice of descriptor. ListActiveDevicesResult checks instanceof TcpDevice, then instanceof BthDevice, and puts the matching descriptor. Anything else, including a null entry, falls through both checks and is skipped. The header says the descriptors are reused by both map builders, but the rule for which descriptor a Device gets exists only as two inline branches in one loop.

I plan one small private builder type holding a single JSONObject. It has a put(String key, Object value) that returns itself, and a build() that returns the object. The try/catch around JSONObject.put and the conversion to Exceptions.Parser sit in that one put method. Every public builder then becomes a chain of puts, or a loop of puts, with no try block of its own. I also want a private DeviceInfo(Device) that returns the TCP descriptor for a TcpDevice, the Bluetooth descriptor for a BthDevice, and null otherwise. ListActiveDevicesResult calls it and skips the id when the answer is null.

I considered a private static helper taking a JSONObject, a key and a value instead of a builder type. It would remove the try blocks just as well, but every call site would repeat the target object, and the descriptor builders read better as a chain. I also considered a varargs helper taking alternating keys and values. It needs casts from Object to String and fails silently on an odd count, which is worse than the present code. Lambdas would need a functional interface and may not match the Java level this Android plugin is built with. The builder works with plain Java and gives each key and value its own readable line.

The main risk is a quiet change in what org.json receives. Today TcpDeviceInfo passes dev.port, an Integer according to the comment beside it, to put(String, Object), and a null port drops the key. The builder's put also takes Object, so the same overload is used and a null port still leaves "port" out. CreateDeviceSuccess passes the id through put(String, Object) today, and a null id still yields an empty object. The id, host and mac values all go through that same overload now and afterwards.

GetTimeoutsResult is the one place where the overload changes. It calls put(String, int) today, and afterwards the int is boxed to Integer and goes through put(String, Object). Both overloads store an Integer under the key and write the same number, so the JSON is identical. For example, GetTimeoutsResult(3000, 500) gives {"timeout1":3000,"timeout2":500} before and after. Its doc comment about no unit conversion stays true.

The existing comments have to keep matching the code. The comments in CreateDeviceSuccess and TcpDeviceInfo about null values move next to the chained put they describe. The comment in ListActiveDevicesResult says a foreign device or null entry "fails both checks". Once the checks move into DeviceInfo that wording no longer fits the loop, so I will say instead that such a device has no descriptor and is left out. DeviceInfo gets its own doc comment stating the null result. The header comment needs its last sentence rewritten to say the wrapping happens in one builder and the descriptor choice in one place, since "each builder wraps" would otherwise be misleading.

For ListActiveDevicesResult I keep the iteration over keySet with devMap.get, so the map is read exactly as it is today. Take a map where "a" holds a BthDevice and "b" holds null. Today "a" becomes {"type":"bluetooth","mac": the device's mac} and "b" is skipped by both instanceof checks. Afterwards DeviceInfo returns the Bluetooth descriptor for "a" and null for "b", so "b" is again skipped and the object has the same single entry. I chose to skip explicitly rather than put null. Putting null would also remove the key, but it would hide the intent.

ListPairedBtDevicesResult keeps its lack of a type check. Every value still goes through BthDeviceInfo, and a null value still fails inside BthDeviceInfo when it reads dev.mac, just as it does now. That is not a change I am asked for, and its doc comment already documents the unconditional use of BthDeviceInfo. Exceptions also behave the same. A RalteTecException thrown from inside TcpDeviceInfo or BthDeviceInfo was never caught by the JSONException clauses and still propagates unchanged. A JSONException from any put becomes Exceptions.Parser, now raised by the builder's put instead of by each method.

Signatures stay exactly the same. The six public static methods keep their names, parameters, return type and throws clause, so every call in Plugin compiles and returns the same objects. The new builder type and DeviceInfo are private, so nothing outside the class can come to depend on them. No new import is needed: JSONException is still caught inside the builder, Map is still used by both map builders, and the key constants are untouched. The output format that the JavaScript side reads is therefore unchanged.

Tests should pin the output down completely, because identical output is the whole promise here. CreateDeviceSuccess with a null id should give an empty object. TcpDeviceInfo with a null port should give an object without "port". GetTimeoutsResult should write both values unchanged. ListActiveDevicesResult should skip a null entry and any Device subclass that is neither TCP nor Bluetooth. An empty map should give an empty object from both map builders.

One more test should check the error path. A failing put should surface as Exceptions.Parser. A map containing a null key is probably the simplest trigger with the org.json bundled on Android, though how that library treats null names still has to be confirmed before relying on it in a test.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON objects the plugin returns for device operations: the id of a new device, a
  * descriptor for each TCP or Bluetooth device, maps from device id to descriptor, and a pair of
- * timeouts. All builders share the key names below. Each builder wraps any JSONException from
- * org.json in Exceptions.Parser, and the TCP and Bluetooth descriptors are reused by both map
- * builders.
+ * timeouts. All builders share the key names below and write their values through one small
+ * builder, which wraps any JSONException from org.json in Exceptions.Parser. The TCP and
+ * Bluetooth descriptors are chosen in one place and reused by both map builders.
  */
 package com.ralteTec.smartSale.plugin;
 
@@ -35,50 +35,68 @@
     private static final String TIM_2_KEY = "timeout2";
 
     //***********************************************************************************
+    //*********************************  BUILDER SECTION  *******************************
+    //***********************************************************************************
+
+    /**
+     * Collects the pairs of one result object. Every value goes through JSONObject.put(String,
+     * Object), so a null value leaves its key out, and a JSONException is wrapped in
+     * Exceptions.Parser here and nowhere else.
+     */
+    private static final class Builder {
+
+        private final JSONObject json = new JSONObject();
+
+        Builder put(String key, Object value) throws RalteTecException {
+            try {
+                json.put(key, value);
+            }
+            catch (JSONException e) {
+                throw new Exceptions.Parser(e);
+            }
+            return this;
+        }
+
+        JSONObject build() {
+            return json;
+        }
+    }
+
+    //***********************************************************************************
     //********************************  CREATORS SECTION  *******************************
     //***********************************************************************************
 
     public static JSONObject CreateDeviceSuccess(String deviceId) throws RalteTecException {
 
-        JSONObject result = new JSONObject();
-
-        try {
-            // With org.json, putting a null id removes the key, which gives an empty object.
-            result.put(DEVICE_ID_KEY, deviceId);
-        }
-        catch (JSONException e) {
-            throw new Exceptions.Parser(e);
-        }
-
-        return result;
+        // With org.json, putting a null id removes the key, which gives an empty object.
+        return new Builder().put(DEVICE_ID_KEY, deviceId).build();
     }
 
     public static JSONObject TcpDeviceInfo(TcpDevice dev) throws RalteTecException {
-        JSONObject tcpDevInfo = new JSONObject();
-        try {
-            tcpDevInfo.put(DEVICE_TYPE_KEY, DEVICE_TYPE_TCP);
-            tcpDevInfo.put(TCP_DEVICE_HOST_KEY, dev.hostName);
-            // port is an Integer, so a null port leaves the key out instead of writing a number.
-            tcpDevInfo.put(TCP_DEVICE_PORT_KEY, dev.port);
-        }
-        catch (JSONException e) {
-            throw new Exceptions.Parser(e);
-        }
-
-        return tcpDevInfo;
+        return new Builder()
+                .put(DEVICE_TYPE_KEY, DEVICE_TYPE_TCP)
+                .put(TCP_DEVICE_HOST_KEY, dev.hostName)
+                // port is an Integer, so a null port leaves the key out instead of writing a number.
+                .put(TCP_DEVICE_PORT_KEY, dev.port)
+                .build();
     }
 
     public static JSONObject BthDeviceInfo(BthDevice dev) throws RalteTecException {
 
-        JSONObject bthDevInfo = new JSONObject();
-        try {
-            bthDevInfo.put(DEVICE_TYPE_KEY, DEVICE_TYPE_BTH);
-            bthDevInfo.put(BTH_DEVICE_MAC_KEY, dev.mac);
-        }
-        catch (JSONException e) {
-            throw new Exceptions.Parser(e);
-        }
-        return bthDevInfo;
+        return new Builder()
+                .put(DEVICE_TYPE_KEY, DEVICE_TYPE_BTH)
+                .put(BTH_DEVICE_MAC_KEY, dev.mac)
+                .build();
+    }
+
+    /**
+     * Chooses the descriptor for a device: TcpDeviceInfo for a TcpDevice, BthDeviceInfo for a
+     * BthDevice, and null for any other device or a null entry.
+     */
+    private static JSONObject DeviceInfo(Device dev) throws RalteTecException {
+        if (dev instanceof TcpDevice) return TcpDeviceInfo((TcpDevice) dev);
+        if (dev instanceof BthDevice) return BthDeviceInfo((BthDevice) dev);
+        return null;
     }
 
     /**
@@ -87,21 +105,15 @@
      */
     public static JSONObject ListActiveDevicesResult(Map<String, Device> devMap) throws RalteTecException {
 
-        JSONObject result = new JSONObject();
-        try {
-            for (String deviceId : devMap.keySet()) {
-                Device dev = devMap.get(deviceId);
-                // A device that is neither a TcpDevice nor a BthDevice, or a null entry, fails
-                // both checks and is left out of the result.
-                if (dev instanceof TcpDevice) result.put(deviceId, TcpDeviceInfo((TcpDevice) dev));
-                else if (dev instanceof BthDevice) result.put(deviceId, BthDeviceInfo((BthDevice) dev));
-            }
-        }
-        catch (JSONException e) {
-            throw new Exceptions.Parser(e);
+        Builder result = new Builder();
+        for (String deviceId : devMap.keySet()) {
+            // A device that is neither a TcpDevice nor a BthDevice, or a null entry, has no
+            // descriptor and is left out of the result.
+            JSONObject info = DeviceInfo(devMap.get(deviceId));
+            if (info != null) result.put(deviceId, info);
         }
 
-        return result;
+        return result.build();
     }
 
 
@@ -111,17 +123,10 @@
      */
     public static JSONObject GetTimeoutsResult(int tim_1, int tim_2) throws RalteTecException {
 
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put(TIM_1_KEY, tim_1);
-            result.put(TIM_2_KEY, tim_2);
-        }
-        catch (JSONException e) {
-            throw new Exceptions.Parser(e);
-        }
-
-        return result;
+        return new Builder()
+                .put(TIM_1_KEY, tim_1)
+                .put(TIM_2_KEY, tim_2)
+                .build();
     }
 
     /**
@@ -130,19 +135,13 @@
      */
     public static JSONObject ListPairedBtDevicesResult(Map<String, BthDevice> devices) throws RalteTecException {
 
-        JSONObject result = new JSONObject();
-
-        try {
-            for (String deviceId : devices.keySet()) {
-                BthDevice dev = devices.get(deviceId);
-                result.put(deviceId, BthDeviceInfo(dev));
-            }
-        }
-        catch (JSONException e) {
-            throw new Exceptions.Parser(e);
+        Builder result = new Builder();
+        for (String deviceId : devices.keySet()) {
+            BthDevice dev = devices.get(deviceId);
+            result.put(deviceId, BthDeviceInfo(dev));
         }
 
-        return result;
+        return result.build();
     }
 
 }
